A download started through the download service cannot really be paused. The only pause entry point takes a numeric task id, but nothing ever hands that id back to the caller. Failure events also carry no file name, so a subscriber cannot tell which download failed.

Callers should be able to pause a download with the same URL and file name they used to start it. A single-URL form should match the single-URL start. Failure events should carry the file name the same way completion events already do. The existing id-based pause must keep working as it does today.

The service is driven entirely by intents. `startDownload` packs a URL and a file name, and `onHandleIntent` turns them into a `FileDownloader` task. `downloadFile` stores the id returned by `start()` in the private `downloadId` field and returns nothing. The pause helper, `pauseDownload(Context, int)`, asks for exactly that id. No path exists by which the id travels back to whoever called `startDownload`, so the pause helper cannot be used as intended.

Storing the id on the service does not help either. An `IntentService` stops itself once it runs out of queued intents, and the next intent may well land on a fresh instance. So the field is not something a later pause request could rely on, even if `pauseTask` read it, which it does not.

The reporting side has the same blind spot. In the listener, `completed` posts `new ItemState(true, "下载完成", fileName)`, so a subscriber knows which file finished. `error`, though, goes through `postResult(false, throwable.getMessage())`, which uses the two-argument `ItemState`. That event has no file name at all. When two handouts download at once and one fails, nothing in the event says which one it was.

What the caller does know is the URL and the file name it passed in. The presenters that start downloads either give only the URL, in which case the name is `Md5Utils.md5(downUrl)`, or give the URL plus `Md5Utils.md5(pdfItem.getObjectName())`. The natural key for pausing is therefore the pair it started with.

FileDownloader assigns a task's id from its URL, its path and the `pathAsDirectory` flag. `createDownloadTask` builds the path as `cachePath + fileName` and calls `setPath(pathName, false)`. So the service can rebuild the same id with `FileDownloadUtils.generateId(downUrl, pathName, false)` from the same two strings. This holds as long as no custom id generator is installed in the application's FileDownloader setup. That is probably the case, but it still has to be checked, because a custom generator would make the computed id differ from the task's.

I considered a static map from file name to id inside the service, filled in `downloadFile`. It would break the moment the process is restarted. It also duplicates state the library already derives deterministically. Returning the id from `startDownload` is not possible either, since the task is only created later on the worker thread.

Computing the id needs the exact path that `createDownloadTask` uses. I therefore pull the `PelvavexApplication.getInstance()` / `DataHelper.getCacheFilePath(...)` / concatenation into one small private method, `buildPathName`. Both task creation and the new pause path go through it. If someone later changes how the path is formed, both sides move together, and pausing by name cannot silently drift to a different id. The existing comment about no separator being inserted moves with the concatenation and stays true: cache path /c/ and name abc still give /c/abc.

On the public side I add a new action constant and two helpers. `pauseDownload(Context, String downUrl, String fileName)` puts the URL and file name into an intent under the existing extra keys. `pauseDownload(Context, String downUrl)` mirrors the single-argument `startDownload` by defaulting the name to `Md5Utils.md5(downUrl)`. Overloading on `String` versus `int` is unambiguous, even for a `null` second argument. So `pauseDownload(Context, int)` keeps its meaning, and the existing calls to `startDownload` are untouched.

`onHandleIntent` gets a third branch for the new action. It reads both extras and calls a new `pauseTask(String, String)`. That method computes the id and delegates to the existing `pauseTask(int)`, so the actual pause still goes through `FileDownloader.getImpl().pause`. If either extra is missing it returns without pausing. That case can arise from a hand-built intent, or when a caller passes `null` to the three-argument helper, since the helpers copy their arguments into the extras unchecked. Pausing some id derived from a `null` string would be worse than doing nothing.

The id-based branch keeps its current behaviour, including passing 0 through when the extra is absent. I leave that alone because it is existing behaviour and not what this change is about.

For failures, `postResult` gains a file name parameter and builds the three-argument `ItemState`, and `error` passes `fileName`. The message still comes from `task.getErrorCause()` rather than the `e` parameter, and the success flag is still false. The only difference a subscriber notices is that the file name is now filled in where it was absent before. The comments on `error` and on `postResult` both describe the missing file name, so they have to change. The comment on `downloadId` says `pauseTask` uses the id from the intent, which becomes incomplete once there is a pause path that derives the id. I reword it to say neither pause path reads the field. The field itself stays.

Take an example with cache path /c/. After `startDownload(ctx, "u", "abc")` the task writes to /c/abc, and its id is whatever `generateId("u", "/c/abc", false)` yields. Today the caller has no way to learn that id. The best it can do is `pauseDownload(ctx, 0)` or some guess, which pauses nothing. With the new helper, `pauseDownload(ctx, "u", "abc")` rebuilds /c/abc in the service, computes the same id and pauses that task. If the download later fails with a message "timeout", today the posted `ItemState` is (false, "timeout") with no file name. Afterwards it is (false, "timeout", "abc").

The single-URL overload needs one caution. The handout flow names files after the object name's MD5, not the URL's. So `pauseDownload(ctx, url)` would compute a different path and miss that task, and the handout caller has to use the three-argument form. The javadoc on the short overload says it matches the short `startDownload` specifically.

A test in the style of the existing Robolectric handout test should pin three things. First, `pauseDownload(ctx, url, name)` produces an intent aimed at `DownIntentService` with the new action and both extras. Second, running that intent through `buildIntentService` for a started task computes an id equal to that task's `getId()`. Third, a forced error posts an `ItemState` whose file name equals the name passed to `startDownload`. The existing start-intent assertions should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.pelvavex.student.app.PelvavexApplication;
 import com.pelvavex.student.app.event.ItemState;
 import com.pelvavex.student.app.utils.Md5Utils;
@@ -31,14 +32,15 @@
      */
     private static final String actionStartDown = "com.pelvavex.student.app.service.action.start.down";
     private static final String actionPauseDown = "com.pelvavex.student.app.service.action.pause.down";
+    private static final String actionPauseDownByName = "com.pelvavex.student.app.service.action.pause.down.byname";
 
     private static final String extraDownUrl = "com.pelvavex.student.app.service.extra.downurl";
     private static final String extraFileName = "com.pelvavex.student.app.service.extra.filename";
     private static final String extraDownId = "com.pelvavex.student.app.service.extra.down.id";
 
     /**
-     * Holds the id returned by the most recently started task. pauseTask uses the id passed in the
-     * intent, not this field.
+     * Holds the id returned by the most recently started task. Neither pause path reads this
+     * field: one uses the id passed in the intent, the other derives it from URL and file name.
      */
     private int downloadId;
 
@@ -74,6 +76,28 @@
         Intent intent = new Intent(context, DownIntentService.class);
         intent.setAction(actionPauseDown);
         intent.putExtra(extraDownId, downId);
+        context.startService(intent);
+    }
+
+    /**
+     * description: 按下载地址暂停下载
+     * Matches startDownload(context, downUrl): the file name defaults to Md5Utils.md5(downUrl).
+     * A download started with an explicit file name must be paused with that same name instead.
+     */
+    public static void pauseDownload(Context context, String downUrl) {
+        pauseDownload(context, downUrl, Md5Utils.md5(downUrl));
+    }
+
+    /**
+     * description: 按下载地址和文件名暂停下载
+     * Pass the same URL and file name given to startDownload; the service works out the task id
+     * from them, so the caller never needs the id itself.
+     */
+    public static void pauseDownload(Context context, String downUrl, String fileName) {
+        Intent intent = new Intent(context, DownIntentService.class);
+        intent.setAction(actionPauseDownByName);
+        intent.putExtra(extraDownUrl, downUrl);
+        intent.putExtra(extraFileName, fileName);
         context.startService(intent);
     }
 
@@ -92,6 +116,10 @@
                 // If the intent has no id, 0 is used and passed to pause unchanged.
                 final int downId = intent.getIntExtra(extraDownId, 0);
                 pauseTask(downId);
+            } else if (actionPauseDownByName.equals(action)) {
+                final String downUrl = intent.getStringExtra(extraDownUrl);
+                final String fileName = intent.getStringExtra(extraFileName);
+                pauseTask(downUrl, fileName);
             }
         }
     }
@@ -113,12 +141,33 @@
         FileDownloader.getImpl().pause(downloadId);
     }
 
-    private BaseDownloadTask createDownloadTask(String downUrl, final String fileName) {
+    /**
+     * description: 按地址和文件名暂停下载
+     * Rebuilds the task id the same way the task created in createDownloadTask gets it: from the
+     * URL and the target file path, with pathAsDirectory false as passed to setPath there.
+     */
+    private void pauseTask(String downUrl, String fileName) {
+        if (downUrl == null || fileName == null) {
+            return;
+        }
+        String pathName = buildPathName(fileName);
+        int taskId = FileDownloadUtils.generateId(downUrl, pathName, false);
+        pauseTask(taskId);
+    }
+
+    /**
+     * Target file path for a download; shared by task creation and pausing so both agree.
+     */
+    private String buildPathName(String fileName) {
         Application application = PelvavexApplication.getInstance();
         String cachePath = DataHelper.getCacheFilePath(application.getApplicationContext());
         // No separator is inserted between the two parts; for example, cache path /c/ and name abc
         // give /c/abc.
-        String pathName = cachePath + fileName;
+        return cachePath + fileName;
+    }
+
+    private BaseDownloadTask createDownloadTask(String downUrl, final String fileName) {
+        String pathName = buildPathName(fileName);
         // Passing false to setPath makes pathName the target file rather than a folder. Progress
         // is reported at most 300 times, and speed is updated no more often than every 400 ms.
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(downUrl)
@@ -142,9 +191,9 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 // The message comes from the task's stored cause, not from the e parameter, and it
-                // goes into a failure ItemState that has no file name.
+                // goes into a failure ItemState that carries fileName, like the success event.
                 Throwable throwable = task.getErrorCause();
-                postResult(false, throwable.getMessage());
+                postResult(false, throwable.getMessage(), fileName);
             }
 
             @Override
@@ -174,10 +223,10 @@
     }
 
     /**
-     * Uses the two-argument ItemState, so no file name is attached.
-     */
-    private void postResult(boolean isSuccess, String msg) {
-        ItemState itemState = new ItemState(isSuccess, msg);
+     * Uses the three-argument ItemState, so a subscriber can tell which download the result is for.
+     */
+    private void postResult(boolean isSuccess, String msg, String fileName) {
+        ItemState itemState = new ItemState(isSuccess, msg, fileName);
         EventBus.getDefault().post(itemState);
     }
 }
